The post list adapter fails with bare, unexplained exceptions. An empty or null list passed to the constructor surfaces as an index or null-pointer error from inside the counter check. A null post in the list crashes the row binding with a NullPointerException. A recycled row without the expected holder fails with a ClassCastException. A layout missing one of the expected ids fails later, far from the cause. Clearing the list with null changes the count without telling the list view. Each failure should name what is wrong: the position, the list size, or the missing view. Clearing with null should be announced properly.

The constructor reads the first element twice, through postslist.get(0).getViews() and postslist.get(0).getReplies(), before checking anything. Its own comment admits the consequences: an empty list throws IndexOutOfBoundsException from get(0) and a null list throws NullPointerException. A null first element also throws a NullPointerException, from the getter call. None of these say why the adapter needs that element, which is to decide whether the view and reply counters are shown at all. Someone who hands in an empty result from a forum page gets an index error with no hint that the adapter needs at least one post.

I want the constructor to reject those three inputs up front with IllegalArgumentException, each with its own message. A null list gets "post list must not be null". An empty list and a null first element get messages that also explain that the first post decides whether views and replies are shown. After the checks I read the first element once into a local and take both counter strings from it. The null-or-empty logic that sets hasViews and hasReply is left alone. I considered making the constructor tolerate an empty list by leaving both flags false. That would quietly hide the counters for every list later swapped in through notifyList, because the flags are never recomputed. A silent visual bug is worse than a clear error, so I reject the input.

notifyList stores whatever it is given but calls notifyDataSetChanged only when the new list is non-null. Its comment says getCount then reports 0 on the next layout pass. That is the problem. The count drops from N to 0 and no observer is told. The list view probably compares its cached count with getCount during layout and refuses a change it was never notified of. Even where it does not, it keeps rows bound to data the adapter no longer holds. For a null list I call notifyDataSetInvalidated. That is the right signal for "the data is gone", as opposed to "the data changed", and it lets observers reset instead of stumbling on a mismatch. The non-null path still calls notifyDataSetChanged exactly as before. I fix the comment so it describes the invalidation instead of "without a refresh".

Example: the adapter holds three posts and notifyList(null) is called. Today postslist becomes null, nothing is notified, and getCount returns 0 while the view still believes there are three rows. With the change, postslist becomes null, notifyDataSetInvalidated runs, and getCount returns 0 to a view that has been told.

getItem and getView both go straight to postslist.get(position). After notifyList(null), a late getItem call throws a NullPointerException with no context. An out-of-range position gives the list's own index message. I add a private lookup used by both. If the list is null, it throws IllegalStateException saying no post list is set and naming the position. If the position is negative or not below the size, it throws IndexOutOfBoundsException with a message naming the position and the size. That keeps the exception type callers get today for a bad index and only makes the text useful. For position 5 in a list of 3, the message reads "post position 5 is outside the list of 3 posts".

I deliberately keep the null-element check out of that shared lookup. getItem today returns null for a null element, and a caller may rely on that. Turning it into an exception there would change a result the task does not ask to change. getView is different. A null element there ends in a NullPointerException at postsBean.getViews() whenever the row has a proper holder, after a row may already have been inflated. So getView checks the element right after the lookup and throws IllegalStateException with "post at position 2 is null and cannot be shown" when the list holds null at position 2. The crash moves from an anonymous NPE to a message that names the bad row.

The recycling branch trusts convertView.getTag() to be a ViewHolder. A recycled view with a null tag makes holder null, and the first holder.views.setText throws a NullPointerException. A view tagged with something else throws ClassCastException on the cast. Both are awkward to trace back to the adapter. I widen the inflate condition to "convertView is null or its tag is not a ViewHolder". An unusable recycled view then simply gets replaced by a freshly inflated row. This is a recovery rather than an error, but it removes a whole class of crashes that are caused by the row and not by the data. The instanceof test against the private inner ViewHolder class compiles fine from inside the adapter.

Inflating the posts layout and calling findViewById for each id is the other silent failure. If the layout loses or renames post_title, views, replies, lastposter, lastpost, got_pic or top_flag, findViewById returns null. The adapter then crashes later in setText, setVisibility or setImageResource, with nothing pointing at the layout. I add a small private lookup that calls findViewById on the inflated row. It throws IllegalStateException saying the posts layout has no view with the given id name, and otherwise returns the view. The existing casts to TextView and ImageView stay at the call sites, so the holder fields keep their types.

onlyLastpost is the exception. getView fills that holder field and never reads it again. Requiring it would turn a harmless missing id into a crash that did not exist before, so I leave it on plain findViewById. Only views that getView actually uses are required.

The counter visibility block still runs only inside the inflate branch. Widening that branch does not break the consistency argument in the getView comment. hasViews and hasReply are still fixed after construction, so a row inflated because of a foreign tag gets the same visibility as any other. I extend that comment with one sentence noting that a recycled view whose tag is not a ViewHolder is reinflated.

I do not want a generic null-guard sweep across every method. getCount already handles a null list, and getItemId does not touch the list. The counter and flag binding after the holder is ready is fine once the item is known to be non-null: every top-flag branch sets both visibility and text, and the attachment check already treats null as "hide". Those parts stay as they are.

Callers that pass a non-empty list with a non-null first element see no difference in the constructor. Callers that passed an empty or null list already crashed and now get IllegalArgumentException instead of an index or null-pointer error. That is the one caller-visible type change, along with IllegalStateException from getItem on a cleared adapter where a NullPointerException used to be. Out-of-range positions still raise IndexOutOfBoundsException.

Tests should pin several things. The constructor throws IllegalArgumentException with distinct messages for null, empty and null-first lists, and still sets both flags from a first post with non-empty counters. notifyList(null) fires an invalidation on a registered DataSetObserver, and a non-null list fires a change. getItem with a position equal to the size throws IndexOutOfBoundsException with the position and size in the message. getItem still returns null for a null element, while getView at that position throws IllegalStateException naming it. getView handed a recycled view with a null tag returns a bound row instead of crashing.

@@ -31,15 +31,28 @@
 	private boolean hasReply = false;		//是否显示贴子的回复数
 	
 	/**
-	 * The list must be non-empty: get(0) throws IndexOutOfBoundsException on an empty list, and a
-	 * null list throws NullPointerException. A null or empty counter string in the first item
-	 * turns the matching flag off for every row.
+	 * The list must be non-empty and its first element non-null, because that element decides
+	 * whether the counters are shown. A null list, an empty list or a null first element is
+	 * rejected with an IllegalArgumentException that says which of them it was. A null or empty
+	 * counter string in the first item turns the matching flag off for every row.
 	 */
 	public MyPostThreadListAdapter(Context context,List<PostsBean> newslist){
-		this.context = context;			
+		if(newslist == null){
+			throw new IllegalArgumentException("post list must not be null");
+		}
+		if(newslist.isEmpty()){
+			throw new IllegalArgumentException(
+					"post list must not be empty: its first post decides whether views and replies are shown");
+		}
+		PostsBean first = newslist.get(0);
+		if(first == null){
+			throw new IllegalArgumentException(
+					"first post in the list must not be null: it decides whether views and replies are shown");
+		}
+		this.context = context;
 		this.postslist = newslist;
-		String views =postslist.get(0).getViews();
-		String reply = postslist.get(0).getReplies();
+		String views = first.getViews();
+		String reply = first.getReplies();
 		if("".equalsIgnoreCase(views)||views==null){
 			hasViews = false;
 		}else{
@@ -53,20 +66,23 @@
 	}
 
 	/**
-	 * A null list is stored without a refresh, and getCount then reports 0 on the next layout
-	 * pass.
+	 * A null list is stored and the adapter is invalidated, so getCount reports 0 to observers
+	 * that have been told the data is gone instead of finding a count that shrank without notice.
 	 */
 	public void notifyList(List<PostsBean> newslist){
 		postslist = newslist;
-		if(newslist != null)
+		if(newslist != null){
 			notifyDataSetChanged();
+		}else{
+			notifyDataSetInvalidated();
+		}
 	}
 	public int getCount() {
 		return postslist == null ? 0 : postslist.size();
 	}
 
 	public PostsBean getItem(int position) {
-		return postslist.get(position);
+		return requireItem(position);
 	}
 
 	public long getItemId(int position) {
@@ -79,22 +95,27 @@
 
 	/**
 	 * Counter visibility is set only when a row is first inflated. That stays consistent because
-	 * hasViews and hasReply never change after the constructor.
+	 * hasViews and hasReply never change after the constructor. A recycled view whose tag is not
+	 * a ViewHolder is treated like a missing one and a fresh row is inflated.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final PostsBean postsBean = postslist.get(position);
-		if (convertView == null) {
-			holder = new ViewHolder();      
+		final PostsBean postsBean = requireItem(position);
+		if (postsBean == null) {
+			throw new IllegalStateException("post at position " + position + " is null and cannot be shown");
+		}
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.posts, null);
-            holder.title = (TextView)convertView.findViewById(R.id.post_title);
-            holder.views = (TextView)convertView.findViewById(R.id.views);
-            holder.replies = (TextView)convertView.findViewById(R.id.replies);
-            holder.lastposter = (TextView)convertView.findViewById(R.id.lastposter);
-            holder.lastpost = (TextView)convertView.findViewById(R.id.lastpost);
+            holder.title = (TextView)requireView(convertView, R.id.post_title, "post_title");
+            holder.views = (TextView)requireView(convertView, R.id.views, "views");
+            holder.replies = (TextView)requireView(convertView, R.id.replies, "replies");
+            holder.lastposter = (TextView)requireView(convertView, R.id.lastposter, "lastposter");
+            holder.lastpost = (TextView)requireView(convertView, R.id.lastpost, "lastpost");
+            // only_lastpost is never read below, so a layout without it stays usable.
             holder.onlyLastpost = (TextView)convertView.findViewById(R.id.only_lastpost);
-            holder.gotPic = (ImageView)convertView.findViewById(R.id.got_pic);
-            holder.topFlag = (ImageView)convertView.findViewById(R.id.top_flag);
+            holder.gotPic = (ImageView)requireView(convertView, R.id.got_pic, "got_pic");
+            holder.topFlag = (ImageView)requireView(convertView, R.id.top_flag, "top_flag");
             // A missing reply value hides both counters, so the view count shows only when both
             // values are present in the first item.
             if(!hasReply){
@@ -143,6 +164,33 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Looks up the post at position and fails with a message that names the position and the list
+	 * size, instead of a bare exception from the list. A null element is returned as it is.
+	 */
+	private PostsBean requireItem(int position){
+		if(postslist == null){
+			throw new IllegalStateException("no post list is set; cannot read position " + position);
+		}
+		if(position < 0 || position >= postslist.size()){
+			throw new IndexOutOfBoundsException(
+					"post position " + position + " is outside the list of " + postslist.size() + " posts");
+		}
+		return postslist.get(position);
+	}
+
+	/**
+	 * Finds a view in an inflated row and names the missing id if the posts layout lacks it, so
+	 * the failure points at the layout instead of a later NullPointerException.
+	 */
+	private View requireView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("layout posts has no view with id " + name);
+		}
+		return view;
+	}
 	
 	private final class ViewHolder 
 	{
